createAndWrapConnection closes the connection it has opened only when the adaptor turns out to be uncertified. If anything else goes wrong while the adaptor is being set up around the open connection, the caller gets an exception and the connection stays open with nobody able to close it.

Such a connection should be closed, and the original failure should still reach the caller, with any trouble from closing attached to it. Callers who accept uncertified adaptors must still get their connection. The method is also hard to follow: choosing the adaptor factory and deciding on a property reload should read as separate steps, with unchanged outcomes.

The part that worries me is the tail of createAndWrapConnection, where a live connection is already in rtnCon and the adaptor is being fitted around it. The only handler on that try block is for UncertifiedAdaptorException. It either hands rtnCon back, when returnOriginalCon is true, or closes it and rethrows. Any other exception goes straight past that handler and out of the method.

When that happens the caller has nothing to close. The method throws, so no Connection is returned, and rtnCon is a local variable that disappears with the frame. The session at the database stays open until the driver or the server gives up on it. For a caller that retries, each attempt probably costs one more session.

An example makes it concrete. Say returnOriginalCon is false and the last setAdaptorProperties call throws an IllegalStateException. Under the present lines the handler for UncertifiedAdaptorException does not match, close is called zero times, and the exception leaves the method with the connection still open. Under the new lines a second handler catches it, close is called once on rtnCon, and the same IllegalStateException instance is thrown on to the caller.

The uncertified case has to keep its two outcomes. With an UncertifiedAdaptorException and returnOriginalCon true, the method returns rtnCon and close is not called, both before and after. With the flag false it closes and throws, both before and after. JDBCConnectionSpecification passes its uncertifiedAllowed setting as that flag, so this distinction is in real use. I keep the specific handler first and put the general one behind it.

The flag should not soften other failures. An IllegalStateException with returnOriginalCon true is thrown today, and it still is; the only difference is that the connection is closed on the way out. The description of the parameter speaks only of the uncertified case, so I extend it to say what happens otherwise, since that is something a caller can now rely on.

For the general handler I catch Throwable rather than Exception. Drivers and adaptor classes can be mismatched, and a linkage error in this stage leaks a connection just as an SQLException does. The method already declares throws Exception, and rethrowing a final Throwable parameter compiles because the compiler works out what the try block can really throw. Nothing is wrapped, so the caller sees the same type and message as now.

Two handlers now need the same closing code, so it belongs in one helper, closeAfterFailure. The present inline code skips a null connection, and I keep that, because a failure may reach the handler while rtnCon is still null. It also attaches a failed close to the main exception with addSuppressed. I keep that too, but widen it: today only an SQLException from close is caught, so a runtime exception from close would replace the UncertifiedAdaptorException. The cause of the trouble should win over the trouble of cleaning up.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A broken driver could plausibly keep one exception object and throw it from every call, including close. With the broader handler that becomes reachable, so the helper compares the two references before attaching. For a close that throws a separate SQLException, getSuppressed on the thrown exception has length 1; for the same object thrown twice, it has length 0 and the object still arrives intact.

The transaction isolation call for the mock driver sits after the try block, so a failure there would escape the new handler as well. I move it to the end of the try block. On the successful path it still runs last, just before the return, and when the uncertified connection is returned early it is still not reached, exactly as now.

I consider a finally block with a success flag instead. It would avoid the second handler, but it would also have to know about the early return for uncertified adaptors, and it would have no exception at hand to attach a failing close to. Two handlers calling one helper say the same thing more directly, and they follow the shape already there.

The rest is about making the method readable enough that this lifetime rule can be seen. The loop that tries factoryName, then CERTIFIED_ADAPTOR, then falls back to SDKAdaptorFactory has nothing to do with the connection, yet it forces factory to start as null and be reassigned. In loadAdaptorFactory the first class that loads is returned from the loop, a failure of any kind moves on to the next name, and the SDK factory is what remains. The order and the tolerance for every Throwable stay, and factory becomes a final local.

The reload rule appears twice with the same three conditions. I give it one home in isPropertyReloadNeeded. With a null subtype and a tunnel that has a session, it gives false, as the repeated condition does; with a subtype present, or no tunnel, or a tunnel without a session, it gives true. It evaluates the operands in the same order, so getTunnelSeesion is still never called on a null tunnel. The comment explaining when the reload is skipped moves along with it. Both new steps declare throws Exception, which the surrounding method does already, so I need not assume what the calls inside them declare.

I leave the tunnel itself alone. If setup fails before the tunnel's session is attached to the wrapped connection, closing rtnCon probably does not end that session. Whether the wrapped connection ends it on close still has to be checked, and it is a separate question from the open database connection. I would rather not promise it here.

A test should use a small driver whose connection counts calls to close, and provoke a non-certification failure during setup. It should pin down that the same exception instance comes out, that close is called, and that a failing close shows up as suppressed. It should also repeat this with the flag set to true, and check that an uncertified adaptor with the flag set still yields an open connection. A null connection and a close that throws the original exception again are worth a case each.

@@ -113,7 +113,9 @@
      *            the properties used to create the connection
      * @param returnOriginalCon
      *            determines whether the connection is returned instead of
-     *            rethrowing when the adaptor is uncertified
+     *            rethrowing when the adaptor is uncertified. Any other failure
+     *            while the adaptor is set up closes the connection and is
+     *            thrown, whatever this value is
      * @return a connection
      * 
      * @throws Exception
@@ -123,40 +125,14 @@
                                                      Properties connectionProperties,
                                                      final boolean returnOriginalCon) throws Exception {
 
-        // The factory to use is chosen in this order: the driver-specific name, then the certified
-        // generic factory, then SDKAdaptorFactory.
-        AdaptorFactory factory = null;
-
         // Build the name of the factory to look for
         final String factoryName = makeFactoryName(driver, url);
 
         // Extract the base name of the factory's property file
         final String propertyFilebaseName = factoryName.substring(factoryName.lastIndexOf('.') + 1);
 
-        // build a list to try and load, the first being something specific to this
-        // connection
-        final String[] factoryNames = {
-            factoryName, CERTIFIED_ADAPTOR
-        };
-
-        for (final String name : factoryNames) {
-            try {
-                // Any failure, including missing classes, linkage errors or a class that is not an
-                // AdaptorFactory, moves on to the next candidate.
-                final Class<?> factoryClass = Class.forName(name);
-                factory = (AdaptorFactory)factoryClass.newInstance();
-                break;
-            }
-            catch (final Throwable t) {
-                // Ignore, this just means we can't load it, will load the next
-                // one
-                factory = null;
-            }
-        }
-
-        if (factory == null) {
-            factory = new SDKAdaptorFactory();
-        }
+        // Load the factory, falling back to the generic ones
+        final AdaptorFactory factory = loadAdaptorFactory(factoryName);
 
         // Loading the base properties is needed before connecting because the JGSSCredential, OIDC
         // and API token mappings read them.
@@ -274,11 +250,7 @@
 
             // Set adaptor property again since the subType is extracted after
             // database connection establishment
-            if (factory.getSubType() != null ||
-                tlsTunnel == null ||
-                tlsTunnel.getTunnelSeesion() == null) {
-                // This reload is skipped only when there is no subtype and an active tunnel
-                // session exists.
+            if (isPropertyReloadNeeded(factory, tlsTunnel)) {
                 factory.setAdaptorProperties(propertyFilebaseName, null, null, null,
                         factory.getSubType(), info, null, null, null);
             }
@@ -310,12 +282,15 @@
             }
 
             // Set adaptor property again with the version information
-            if (factory.getSubType() != null ||
-                tlsTunnel == null ||
-                tlsTunnel.getTunnelSeesion() == null) {
+            if (isPropertyReloadNeeded(factory, tlsTunnel)) {
                 factory.setAdaptorProperties(propertyFilebaseName, dbMajorV, dbMinorV,
                         dbSubminorV, factory.getSubType(), info, drMajorV, drMinorV,
                         drSubminorV);
+            }
+
+            if (workingWithMock) {
+                // set the tran iso to none so that error checking is not broken
+                rtnCon.setTransactionIsolation(Connection.TRANSACTION_NONE);
             }
         }
         catch (UncertifiedAdaptorException e) {
@@ -324,23 +299,91 @@
             if (returnOriginalCon) {
                 return rtnCon;
             }
-            if (rtnCon != null) {
-                try {
-                    rtnCon.close();
+            closeAfterFailure(rtnCon, e);
+            throw e;
+        }
+        catch (final Throwable t) {
+            // The caller never gets to see the connection, so it has to be closed here.
+            closeAfterFailure(rtnCon, t);
+            throw t;
+        }
+
+        return rtnCon;
+    }
+
+    /**
+     * loads the adaptor factory for a connection. The driver specific factory
+     * is tried first, then the certified generic one, and if neither can be
+     * loaded the SDK adaptor factory is used.
+     * 
+     * @param factoryName
+     *            the name of the driver specific factory
+     * @return the adaptor factory to use
+     * 
+     * @throws Exception
+     */
+    private static AdaptorFactory loadAdaptorFactory(final String factoryName) throws Exception {
+
+        final String[] factoryNames = {
+            factoryName, CERTIFIED_ADAPTOR
+        };
+
+        for (final String name : factoryNames) {
+            try {
+                // Any failure, including missing classes, linkage errors or a class that is not an
+                // AdaptorFactory, moves on to the next candidate.
+                return (AdaptorFactory)Class.forName(name).newInstance();
+            }
+            catch (final Throwable t) {
+                // Ignore, this just means we can't load it, will load the next
+                // one
+            }
+        }
+
+        return new SDKAdaptorFactory();
+    }
+
+    /**
+     * determines whether the adaptor properties have to be loaded again after
+     * the connection is established. The reload is skipped only when there is
+     * no subtype and an active tunnel session exists.
+     * 
+     * @param factory
+     *            the adaptor factory in use
+     * @param tlsTunnel
+     *            the tunnel of the connection, null if there is none
+     * @return true if the properties have to be loaded again
+     * 
+     * @throws Exception
+     */
+    private static boolean isPropertyReloadNeeded(final AdaptorFactory factory,
+                                                  final TlsTunnel tlsTunnel) throws Exception {
+        return factory.getSubType() != null ||
+               tlsTunnel == null ||
+               tlsTunnel.getTunnelSeesion() == null;
+    }
+
+    /**
+     * closes a connection that can not be handed to the caller. A failure to
+     * close is added to the original failure and never replaces it.
+     * 
+     * @param connection
+     *            the connection to close, may be null
+     * @param failure
+     *            the reason the connection is given up
+     */
+    private static void closeAfterFailure(final Connection connection, final Throwable failure) {
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (final Throwable closeEx) {
+                // an exception is not allowed to suppress itself
+                if (closeEx != failure) {
+                    failure.addSuppressed(closeEx);
                 }
-                catch (final SQLException closeEx) {
-                    e.addSuppressed(closeEx);
-                }
-            }
-            throw e;
-        }
-
-        if (workingWithMock) {
-            // set the tran iso to none so that error checking is not broken
-            rtnCon.setTransactionIsolation(Connection.TRANSACTION_NONE);
-        }
-
-        return rtnCon;
+            }
+        }
     }
 
     /**
